TextPairSpan accepts a null label or a label size of zero or less without complaint. The null label only blows up later, while the line is being drawn, far from the code that supplied it. The bad size raises no error at all and just gives a wrong or missing label. Creating the span with either should fail at once with an IllegalArgumentException that says which argument is wrong, its value where that helps, and which number the span was for. An empty label must stay valid. measureTextBounds should likewise refuse a text size that is not positive.

The constructor copies its arguments without looking at them. The label goes straight into the field, and labelSize goes straight into labelPaint.setTextSize. Nothing there can tell the caller that a value is unusable, so whatever goes wrong happens after the constructor has returned.

For a null label that moment is the draw pass. The text ends up in Paint and Canvas calls such as canvas.drawText, which do not take null, so the failure comes out of the framework's drawing of the line. By then the stack trace probably holds layout and view frames and nothing about who built the span. The only caller I know of, WeightDecorator, passes selectedDay.getDay() as the number, so there is probably one span per decorated day, and a trace from drawing does not say which day had the bad label.

A bad size is quieter. The platform documents that a text size must be greater than zero, but setTextSize does not throw when it is not. The label then probably vanishes or is drawn at a size nobody asked for, depending on how the platform treats the value. measureTextBounds has the same gap: it passes textSize to a fresh Paint and returns whatever rectangle results, and that rectangle feeds the vertical placement of the text.

I considered being lenient and drawing only the number when the label is null. The comment in measureTextBounds, which says null or empty text keeps a zero Rect, hints at that. But it would hide a missing value from a caller who meant to show one, and there is already a clear way to ask for no label: an empty string. So I reject null in the constructor and have the message point to the empty string. The null handling in measureTextBounds itself stays, since the method is public and its tolerance for null text is harmless. Substituting a default size is no better, because any default I pick would be a guess at what the caller wanted.

The constructor checks go first, before any field is set, in a small private static method so that the constructor still reads as plain setup. The messages carry the number, because that identifies the span. I deliberately leave the label text out of the size message: it is probably a personal measurement and does not belong in a crash log. In measureTextBounds there is no number to report, so the message gives just the size, and the check sits right before the Paint receives it.

Two examples. With number 14, a null label and size 30, the constructor succeeds today and drawing fails later; with the checks it throws at once with "label is null for number 14, pass an empty string to draw no label". With number 14, an empty label and size 0, nothing is thrown today; afterwards the message is "labelSize must be positive for number 14, was 0". A direct call to measureTextBounds with size -3 gives "textSize must be positive, was -3".

The boundary is one pixel: labelSize 1 passes and 0 does not. If both arguments are bad, the label is reported first. Since labelSize is an int, an accepted value is still at least 1 when it is measured, so the check in measureTextBounds cannot trip over the label of a properly built span. The visible difference is that a span built with a bad argument and never drawn now fails too. I accept that, as such a span is broken anyway, but it is still worth checking what WeightDecorator supplies on a day without a value.

Tests should pin down that null throws IllegalArgumentException from the constructor with the number in its message, that sizes 0 and -1 throw with the value in the message, and that an empty label with size 1 is accepted. One more should confirm that measureTextBounds refuses 0 and still returns an empty rectangle for null text with a positive size. The Paint calls need an Android runtime or a simulated one, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a bold number above a line and a bold label near its bottom, both in one color and
  * centered on the line's horizontal midpoint. The framework's background paint is given the chosen
- * background color.
+ * background color. A null label or a label size that is not positive is rejected when the span is
+ * created.
  */
 package app.span;
 
@@ -20,7 +21,20 @@
     private Paint labelPaint;
     private Paint numberPaint;
 
+    /**
+     * Creates the span. The arguments are checked here, because a bad one would otherwise only show
+     * up while the line is being drawn, far from the code that supplied it.
+     *
+     * @param number          number drawn above the line
+     * @param label           text drawn near the bottom of the line, empty to draw no label
+     * @param color           color of both the number and the label
+     * @param labelSize       text size of the label in pixels, must be positive
+     * @param backgroundColor color given to the framework's background paint
+     * @throws IllegalArgumentException if label is null or labelSize is not positive
+     */
     public TextPairSpan(int number, String label, int color, int labelSize, int backgroundColor) {
+        checkArguments(number, label, labelSize);
+
         this.number = number;
         this.label = label;
         this.backgroundColor = backgroundColor;
@@ -34,6 +48,21 @@
         labelPaint.setColor(color);
         labelPaint.setFakeBoldText(true);
         labelPaint.setTextSize(labelSize);
+    }
+
+    /**
+     * Rejects arguments that cannot be drawn. The messages carry the number, so that the failing
+     * span can be told from others created along with it.
+     */
+    private static void checkArguments(int number, String label, int labelSize) {
+        if (label == null) {
+            throw new IllegalArgumentException("label is null for number " + number
+                    + ", pass an empty string to draw no label");
+        }
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive for number " + number
+                    + ", was " + labelSize);
+        }
     }
 
     private void drawCenteredText(Canvas canvas, String text, float cx, float cy, Paint paint) {
@@ -66,6 +95,10 @@
     public Rect measureTextBounds(String text, int textSize) {
         Rect bounds = new Rect();
         Paint paint = new Paint();
+        // Paint does not report a size it cannot use, so a bad one would only show as wrong bounds.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         paint.setTextSize(textSize);
         // Null or empty text keeps a zero Rect, so its height and centerY add nothing to the
         // baseline.
